The error dialog on the certificate-management screen shows poorly formed text when one of its two parts is missing. If the view model has no message resource, the dialog body begins with the literal word "null" followed by the detail. If there is no detail, the body ends with a stray blank line after the message. The dialog should show only the parts that are actually present, with a line break only between a message and a detail that both exist. Text where both parts are present, the -1 suppression and the choice of click listener must stay as they are.

For any kind other than 0, the callback builds the dialog text with a StringBuilder. It first appends either the string for the `messageText` resource id or a plain `null`. Then it appends a newline, and then the detail text, or an empty string when the detail is absent. The header comment describes this as joining the message resource and the detail text. The inline comment states the current outcome for a missing detail: "Failed\n".

The missing-message case is the real defect. The conditional expression passed to `sb.append` is typed as String, so when `value3` is null the overload chosen is `append(String)`. That overload writes the four characters "null" rather than nothing. With no message resource and a detail of "E1", the dialog body becomes "null\nE1". That text is never meaningful to a user. The missing-detail case is milder but comes from the same place. The newline is appended unconditionally, so "Failed" with no detail becomes "Failed\n", and the dialog shows a trailing empty line.

I want the text rule to be that each part is either its real text or empty, and the two are separated by a newline only when both are non-empty. Under that rule, "Failed" with "E1" still gives "Failed\nE1", so the common case looks exactly as it does today. "Failed" with no detail gives "Failed". No message with "E1" gives "E1". Nothing present at all gives an empty body. I keep showing the dialog in that last case, because the -1 gate is what decides whether a dialog appears. Changing that decision would change when users see dialogs, which is not what this fix is about.

The method also reads `messageText.getValue()` twice. It reads once as `value3` to build the text, and again as `value5` to decide whether to attach the `ActionClickListener` of kind 2 for `R.string.msg_sidsvc`. Since I am reshaping the text-building lines anyway, I read the resource id once into a single local and use it for both the text and the listener check. A LiveData value is probably only set on the main thread, where this callback probably also runs, so the two reads likely agree today. A single read still guarantees that the message shown and the listener attached belong to the same value. The listener condition itself stays the same: non-null and equal to `R.string.msg_sidsvc`.

I considered keeping the StringBuilder chain and only swapping the `null` fallback for an empty string. That removes "null", but it still leaves a leading newline when only the detail exists ("\nE1") and a trailing one when only the message exists. Both look broken in a dialog body. Resolving both parts into non-null strings first and then deciding about the separator handles all four combinations with one small condition. It also reads more clearly than nested ternaries inside `append` calls.

Edge cases. `getString` on a valid resource id returns a non-null string, so the message is never null once resolved. An empty detail string is treated the same as a missing one, which is what the current `value4 == null ? "" : value4` already implies for the detail side. A null callback value still shows the dialog, and a non-null -1 still skips it; the guard `value2 == null || value2.intValue() != -1` is untouched. The title handling, the `throwUninitializedPropertyAccessException("mDialogTitle")` checks and the two `showSimpleDialog` calls with flags 116 and 124 stay exactly as they are. They just receive the corrected `aString`.

Kind 0 does not touch this text at all. It still calls `Intrinsics.checkNotNull` on the value and passes it straight to the footer `ProgressBar`'s `setVisibility`. Mixing a visibility check into this change would serve a different purpose, so I leave that branch alone.

The comments have to follow the behaviour. The inline example comment currently promises "Failed\n" for a missing detail, and that becomes false. I rewrite it to give the three example outcomes under the new rule. The header comment says the text "joins" the message and detail. I sharpen it to say the newline appears only when both parts are present and that a missing part is left out. That way a reader of the class summary is not misled.

A test should drive the default kind with a non -1 value and stub the view model so that `messageText` and `detailText` cover four cases: both present, message only, detail only, and neither. It should then assert the body passed to the dialog: "Failed\nE1", "Failed", "E1" and "" respectively. It should also assert that `R.string.msg_sidsvc` still yields a dialog with the kind-2 listener, that any other resource yields none, and that a value of -1 shows no dialog.

Callers see only the corrected dialog text in the cases where a part is missing. Constructor, fields, return value and the exceptions thrown for uninitialized properties are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to integer values for the certificate-management screen, and the kind picks the reaction.
  * Kind 0 sets the footer progress bar's visibility to the value. Any other kind joins the view
- * model's message resource and detail text and shows them in a dialog titled with the activity's
+ * model's message resource and detail text, with a newline between them only when both are
+ * present and a missing part left out, and shows them in a dialog titled with the activity's
  * dialog title. A value of -1 suppresses that dialog. Both paths read activity properties that
  * must already be initialized, or an uninitialized-property exception is thrown.
  */
@@ -57,19 +58,26 @@
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
                 // Only a non-null -1 skips the dialog; the method then just returns Unit.
                 if (value2 == null || value2.intValue() != -1) {
-                    StringBuilder sb = new StringBuilder();
-                    Number value3 = (Integer) activity4.getViewModel().messageText.getValue();
-                    StringBuilder append = sb.append(value3 != null ? activity4.getString(value3.intValue()) : null).append('\n');
-                    String value4 = (String) activity4.getViewModel().detailText.getValue();
-                    // The text is the message string, a newline, then the detail; for example,
-                    // message text "Failed" with detail "E1" gives "Failed\nE1", and a missing
-                    // detail leaves "Failed\n".
-                    String aString = append.append(value4 == null ? "" : value4).toString();
-                    Integer value5 = (Integer) activity4.getViewModel().messageText.getValue();
+                    // Read the message resource once so the text and the listener choice agree.
+                    Integer messageRes = (Integer) activity4.getViewModel().messageText.getValue();
+                    String message = messageRes != null ? activity4.getString(messageRes.intValue()) : "";
+                    String detail = (String) activity4.getViewModel().detailText.getValue();
+                    if (detail == null) {
+                        detail = "";
+                    }
+                    // The text is the message string and the detail, joined by a newline only
+                    // when both are present; for example, message text "Failed" with detail
+                    // "E1" gives "Failed\nE1", a missing detail leaves "Failed", and a missing
+                    // message leaves "E1".
+                    StringBuilder sb = new StringBuilder(message);
+                    if (message.length() > 0 && detail.length() > 0) {
+                        sb.append('\n');
+                    }
+                    String aString = sb.append(detail).toString();
                     // Only the msg_sidsvc message attaches a click listener (ActionClickListener
                     // kind 2) to the dialog; every other message shows the dialog with no
                     // listener.
-                    if (value5 != null && value5.intValue() == R.string.msg_sidsvc) {
+                    if (messageRes != null && messageRes.intValue() == R.string.msg_sidsvc) {
                         String mDialogTitle = activity4.mDialogTitle;
                         if (mDialogTitle == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mDialogTitle");
